FlowLayout packs its children edge to edge. The only way to put space between tags today is to give every child margins, which also adds space at the start and end of each row and at the top and bottom of the layout, so content no longer lines up with the padding. Callers who build the layout in code, rather than from XML, want to set a fixed horizontal gap between neighbours in a row and a vertical gap between rows. Those gaps must count when deciding where a row breaks, and the measured size must include them.

Both passes currently decide rows with the same test: a visible child opens a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. Here childWidth is the measured width plus left and right margins. onMeasure adds up row widths and heights. onLayout rebuilds mAllViews and mLineHeights and places each child at the running left offset plus its own leftMargin. Nothing else separates children. A child's margin is the only source of space, and a margin applies on every side of that child, including the outer edges of a row.

That is the gap. A tag list usually wants, say, 8px between tags and 8px between lines, but no extra 4px at the left edge or above the first line. With margins alone, the first tag in every row is pushed in by its leftMargin and the last by its rightMargin. The first and last rows gain top and bottom space too. The layout's padding then stops describing where the content actually begins.

I want two values. mHorizontalSpacing is the gap between two neighbouring children in the same row, never before the first child or after the last one. mVerticalSpacing is the gap between two rows, never above the first row or below the last one. They live as plain int fields in pixels, next to mAllViews and mLineHeights, and default to 0. Every existing caller therefore gets exactly today's layout. TagFlowLayout extends this class, and SkuSelectScrollView constructs it directly with new FlowLayout(getContext()). Both keep working unchanged and can opt in.

I expose setters and getters for each value plus a combined setter. I considered reading them from XML attributes, but that needs a styleable declaration in resources that this class doesn't reference today. Programmatic setters cover the code-built case without assuming anything about resources. Each setter rejects negative values with an IllegalArgumentException. Negative gaps would let children overlap and would make the "is the row non-empty" test in the positioning pass unreliable. A setter calls requestLayout() only when the value actually changes. The combined setter validates both arguments before it assigns either, so a bad second argument doesn't leave the first half applied.

The important part is that the gap is part of the fitting rule, not just an offset applied at layout time. If onLayout merely shifted children right by the spacing, a row that fits without gaps could overflow past the right padding once gaps are added. The measured width would also be too small. So in both loops I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0` before the test, and the test becomes `lineWidth + gap + childWidth > maxLineWidth`. When the child fits, lineWidth grows by gap + childWidth. When it wraps, it starts the new row with no gap in front of it. In onLayout I reset gap to 0 in the wrap branch, so the later `lineWidth += gap + childWidth` starts the row cleanly.

I keep `lineWidth > 0` as the "row already has something" signal instead of counting children. That is the condition the wrap rule already uses. Reusing it means a child wider than the row still lands on a row of its own with no empty row before it, exactly as now. It has one consequence: a child with zero measured width and zero margins doesn't count as occupying the row, so the next child gets no gap in front of it. That matches how such a child already fails to trigger a wrap. The positioning pass must make the same choice. Otherwise measured widths and placed positions disagree.

For the positioning pass I test `left > getPaddingLeft()` before placing each child and add mHorizontalSpacing when it holds. Within a row, left minus the left padding is the same running sum that lineWidth held in the first loop of onLayout. It is built from the same measured widths, margins and gaps, in the same order. So this test is true for exactly the children that received a gap while the rows were built. Since spacing can't be negative and measured sizes aren't negative, the comparison can't be fooled by a sum that dips below the padding.

Vertically, onMeasure closes a row inside the loop only when another row starts. That is the natural place to add the separator: `height += lineHeight + mVerticalSpacing`. The last row is still added after the loop without any spacing, so there is no trailing gap. In onLayout the offset becomes `top += mLineHeights.get(i) + mVerticalSpacing`. Adding it after the final row is harmless because nothing is placed after it. With no visible children, onLayout still produces its single empty row of height 0 and onMeasure adds no spacing. An empty FlowLayout keeps measuring to just its padding.

Take the example already in the onMeasure comment: 300px available and children 120px wide with no margins. Under the present lines, the second child makes 240 and the third would make 360, so it wraps. The width is 240 and the height is the sum of two row heights. With mHorizontalSpacing at 16, the second child makes 120 + 16 + 120 = 256, which fits. The third would make 256 + 16 + 120 = 392, so it wraps. The rows are the same, but the measured content width is 256. With a vertical spacing v and rows of height h, the height is 2h + v. The placed lefts in row one are the left padding and padding + 136.

A second example shows the gap changing the rows themselves. With mHorizontalSpacing at 70, the second child would make 120 + 70 + 120 = 310 > 300, so every child gets its own row. That gives three rows, a width of 120, and a height of 3h + 2v. Under the present code the same children give two rows. This is the intended behaviour: the gap is real space, and it is honoured even at the cost of an extra row.

The UNSPECIFIED width case keeps maxLineWidth at Integer.MAX_VALUE in onMeasure, so everything stays on one row and the gaps simply add to the width. onLayout derives its limit from getWidth(), which then equals that content width plus padding. The width it checks against already includes the gaps, so it reaches the same single row. For EXACTLY, both passes share the limit of the width inside the padding, while for AT_MOST onLayout's limit comes from the resolved width and can be narrower, down to the widest row; either way they now share the gap-aware rule.

Several comments become false and need rewording. The header says rows break when width plus margins would pass the limit. The onMeasure comment's worked example assumes no spacing. The positioning comment says children are offset only by their own margins. I extend the header, rewrite the onMeasure comment with both the no-spacing and the 16px figures, and note in onLayout that its rule mirrors onMeasure. The class Javadoc also gains a mention of the gaps.

A test should pin down several things. Zero spacing gives measured sizes and child bounds identical to today. The 16px and 70px cases above should produce the widths, row counts and lefts computed there. There should be no gap before the first child of any row, no vertical spacing above the first row or below the last, and an unchanged measured size for an empty layout. Negative arguments should throw, and a set call with an unchanged value should not request layout. It is also worth checking that margins and spacing add up: with 4px left and right margins and 8px spacing, neighbouring children's visible edges end up 16px apart.

@@ -1,7 +1,9 @@
 /*
  * Places children in rows. onMeasure and onLayout walk the visible children in the same order with
- * the same rule, starting a new row when a child's width plus margins would pass the width inside
- * the padding. onMeasure only sums sizes, while onLayout rebuilds mAllViews and mLineHeights on
+ * the same rule, starting a new row when a child's width plus margins, plus the horizontal spacing
+ * in front of it if the row already holds a child, would pass the width inside the padding. Rows
+ * are separated by the vertical spacing. onMeasure only sums sizes, while onLayout rebuilds
+ * mAllViews and mLineHeights on
  * each pass and positions children from them. The LayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -17,13 +19,18 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child doesn't fit.
- * Children may carry margins.
+ * Children may carry margins, and a fixed gap can be kept between neighbours in a row and between
+ * rows.
  */
 public class FlowLayout extends ViewGroup {
     //每一行的子View
     private List<List<View>> mAllViews = new ArrayList<>();
     //每一行的高度
     private List<Integer> mLineHeights = new ArrayList<>();
+    //同一行相邻子View之间的水平间距（px）
+    private int mHorizontalSpacing;
+    //相邻两行之间的垂直间距（px）
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,6 +42,64 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels kept between two neighbouring children in the same row. No gap is put
+     * before the first child or after the last child of a row. The gap counts when deciding whether
+     * a child still fits in the current row.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between two rows. No gap is put above the first row or below the
+     * last one.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, requesting a single layout pass.
+     *
+     * @param horizontal the gap in pixels between neighbours in a row, not negative
+     * @param vertical   the gap in pixels between rows, not negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,16 +128,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than the row on a row of its own rather than
-            // leaving an empty row before it. With 300px available and children 120px wide each,
-            // the third would make 360, so it opens row two: width 240, height the sum of the two
-            // row heights.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // leaving an empty row before it. A child that joins a non-empty row is preceded by
+            // mHorizontalSpacing, and the gap counts toward the fit. With 300px available, children
+            // 120px wide each and no spacing, the third would make 360, so it opens row two: width
+            // 240, height the sum of the two row heights. With a 16px spacing the second makes 256
+            // and the third 392, so the rows are the same but the width is 256 and the height also
+            // holds one mVerticalSpacing.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Rows are separated, not followed, by the vertical spacing, so it is added only
+                // when a row is closed because another one starts.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -105,15 +176,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Same rule as onMeasure, gap included, so both passes agree on the rows.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 mAllViews.add(lineViews);
                 mLineHeights.add(lineHeight);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             lineViews.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row; with no visible children this leaves one empty row of height 0.
@@ -125,14 +199,20 @@
             int left = getPaddingLeft();
             for (View child : mAllViews.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Children sit at the top of their row, offset only by their own margins, and a
-                // row's height is its tallest child including margins.
+                // The gap goes before every child but the first in the row, tested the same way
+                // as lineWidth > 0 above so the positions match the widths that were measured.
+                if (left > getPaddingLeft()) {
+                    left += mHorizontalSpacing;
+                }
+                // Children sit at the top of their row, offset by their own margins and the
+                // horizontal spacing, and a row's height is its tallest child including margins.
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += mLineHeights.get(i);
+            // The spacing after the last row places nothing, so it needs no special case.
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
     }
 
